The fast-shopping category page only ever appends what it loads. If the category list arrives a second time, because the view was rebuilt or retry was tapped twice, labels appear more than once, the first label is highlighted again, and tapping the category that was open before may not highlight it. The open category is also forgotten when the system recreates the screen. Each successful load should replace the labels and pages, and reopen the category the user had selected, even if the list comes back in another order. If that category is gone, open the first one. The first load should look as it does today.

The success branch treats every response as if it were the first. It walks the received categories and adds each id to mIdList and each name to mTypeNameList, but neither list is emptied beforehand. It then sizes toolsTextViews and views from mTypeNameList and inflates one label per entry. That works exactly once per fragment instance.

A second response is easy to come by. The class comment says the error view's retry callback sends the same request again, so two quick taps can produce two answers. FastShopIndexActivity also holds this fragment's class in an array of tab fragments, so the view is probably destroyed and rebuilt on the same instance when the user changes tabs, and the load probably runs again each time. I still have to check when the base class calls initData, but the fix does not depend on it.

Take categories with ids 12, 7 and 31, loaded twice. After the second response mIdList holds 12, 7, 31, 12, 7, 31 and mTypeNameList has six names, so six labels are inflated. In a rebuilt view the user sees each category twice. If both answers land in the same view, the three labels from the first one are still in the layout and there are nine. fragmentList grows the same way, because initFragment only ever adds to it.

Selection goes wrong as well. Suppose the user was on id 31, so currentItem is 2. The second load calls changeTextColor(0) whatever page was open, while currentItem keeps its 2. Tapping the third label then reaches onPageSelected with index 2, the comparison with currentItem finds no difference, and the recolouring is skipped: page 2 opens while the first label stays highlighted. A rebuilt pager probably restores its own position too, which would show the old page beside a highlighted first label without any tap.

The root cause is that the same facts live in several places with different lifetimes. mBigTypes is replaced on each load, mIdList, mTypeNameList and fragmentList accumulate, and currentItem is left over from the previous list. Clearing the lists in the handler would cure the duplicates, but the alignment would still have to be maintained by hand. I prefer to make mBigTypes the only list and read ids and names from it, so there is nothing left to fall out of step.

That raises one point about failures. Today the handler assigns mBigTypes straight from getData and only then tests it for null or empty. Once the adapter counts pages from mBigTypes, an empty answer arriving after a good one would pull the list from under a live pager, and a null one would crash it. So the handler holds the answer in a local variable first and replaces the field only when there is at least one category. The data error is still shown in the other case, as now.

For the selection I remember the category id rather than the position. If 31 was open at index 2 and the next answer is 40, 12, 7, 31, a remembered position would open 7, while a search by id finds 31 at index 3. If 31 is missing, the search falls back to 0, which is also what a first load gets because nothing is remembered yet. currentItem and the remembered id are both set before the labels are built, so the highlight and the pager start from the same value.

The id also has to outlive the instance. Writing it in onSaveInstanceState and reading it in onCreate covers a recreated activity. onCreate suits this better than onCreateView, since it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. I keep the field as an Integer so that null means nothing was chosen, because I know of no id that is safe to reserve for that.

The pages need the same treatment. FragmentPagerAdapter looks up an existing fragment by the item id, which defaults to the position. After a reorder, position 0 would find the page built for the category that used to be first and show its goods under another label. Returning the category id from getItemId ties each page to its category. This assumes ids are unique within one answer, which I take to be the case for category ids but would confirm with whoever owns the service.

With that lookup in place, building every fragment ahead of time is wasteful, since after a rebuild most of them would never be used. The adapter can create a page when getItem asks for it, with the same "idCode" and "idConext" arguments as before. The offscreen limit still equals the category count, so all pages are still created and kept.

The order inside initPage matters once the list can change size under a pager that already has this adapter. Setting a new offscreen limit makes the pager populate at once, and it throws if the adapter's count has changed without it being told. Setting the adapter first makes it take the new count, after which the limit is safe. Then I move to the selected page without animation. On a first load the listener is attached only after that, and on a reload currentItem already equals the index, so the listener has nothing to recolour.

Old labels have to leave the layout, and I remove only the ones held in views rather than calling removeAllViews, because the layout file may put other children in that container. In a rebuilt view those old labels belong to a discarded parent, and removeView simply ignores a view that is not its child.

The selected label should also be in sight, which is new work because a load has always ended on the first label. Fresh labels have no position until layout has run, so the scroll is posted to the ScrollView. The posted code reads currentItem when it runs instead of capturing an index, so a shorter list or a quick tap in between cannot leave it with a stale one. It also returns early when getView() is null, like the response callbacks do.

Tests should pin down a few things. Two successful answers with ids 12, 7, 31 must leave three labels and three pages. With 31 selected, an answer of 40, 12, 7, 31 must open and highlight index 3, and an answer of 12, 7 must open index 0. An empty answer after a good one must show the data error and leave the earlier categories alone. Saving and recreating the fragment with 31 selected must bring 31 back. A plain first load must still highlight the first label and start on page 0.

@@ -2,8 +2,9 @@
  * Builds a two-pane category browser: a vertical list of category labels inside a ScrollView, next
  * to a ViewPager holding one SubClassiFicationFragment page per category. initData creates the
  * Gson parser and pager adapter and sends a GET with request code 0. The response handler parses
- * the result, fills the parallel id and name lists, inflates one label per category and then calls
- * initPage to create the pages. Tapping a label moves the pager to that label's index, and the
+ * the result, replaces any earlier labels with one label per category and then calls initPage to
+ * set up the pages, reopening the category that was selected before. That category is remembered
+ * by id, also in the saved state. Tapping a label moves the pager to that label's index, and the
  * page-change listener recolours the labels and scrolls the selected one toward the middle of the
  * ScrollView. The error view's retry callback sends the same request again.
  */
@@ -70,13 +71,17 @@
      */
     private TextView[] toolsTextViews;
     private View[] views;
+    /**
+     * The categories on screen, replaced as a whole by each successful load. Index i refers to the
+     * same category here, in toolsTextViews, in views and in the pager.
+     */
     private List<BigType> mBigTypes = new ArrayList<>();
-    /**
-     * Filled in the same order as mBigTypes, so index i in mIdList, mTypeNameList and fragmentList
-     * all refer to the same category; initFragment relies on that alignment.
-     */
-    private List<Integer> mIdList = new ArrayList<>();
-    private List<String> mTypeNameList = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the selected category, or null while none has been shown or restored. An id is kept
+     * rather than a position because the list can come back in another order.
+     */
+    private Integer mSelectedId;
     /**
      * Cached ScrollView height and half-height, where 0 means not yet measured, so they are
      * computed lazily on first use.
@@ -114,17 +119,17 @@
                             result, BastBigType.class);
                     // Only a code of 200 counts as success; any other code shows the data error.
                     if (mBastBigType.getCode() == 200) {
-                        mBigTypes = mBastBigType.getData();
-                        // A null or empty data list falls through to showMessage(ErrorLoadingView.TYPE_DATAERROR), and no labels
-                        // or pages are built.
-                        if (mBigTypes != null && mBigTypes.size() >= 1) {
-                            for (BigType bigType : mBigTypes) {
-                                mIdList.add(bigType.getId());
-                                mTypeNameList.add(bigType.getBusinessTypeName());
-                            }
-                            toolsTextViews = new TextView[mTypeNameList.size()];
-                            views = new View[mTypeNameList.size()];
-                            for (int i = 0; i < mTypeNameList.size(); i++) {
+                        List<BigType> bigTypes = mBastBigType.getData();
+                        // A null or empty data list falls through to showMessage(ErrorLoadingView.TYPE_DATAERROR), and the
+                        // categories held so far stay as they are.
+                        if (bigTypes != null && bigTypes.size() >= 1) {
+                            removeLabels();
+                            mBigTypes = bigTypes;
+                            currentItem = findSelectedPosition();
+                            mSelectedId = mBigTypes.get(currentItem).getId();
+                            toolsTextViews = new TextView[mBigTypes.size()];
+                            views = new View[mBigTypes.size()];
+                            for (int i = 0; i < mBigTypes.size(); i++) {
                                 View v = View.inflate(getContext(), R.layout.fast_shop_left_item, null);
                                 // The view id is the list position, which toolsItemListener reads
                                 // back as the page index; for example, the third label gets id 2
@@ -132,15 +137,16 @@
                                 v.setId(i);
                                 v.setOnClickListener(toolsItemListener);
                                 TextView textView = (TextView) v.findViewById(R.id.text);
-                                textView.setText(mTypeNameList.get(i));
+                                textView.setText(mBigTypes.get(i).getBusinessTypeName());
                                 mFastShopClassifyLinearlayout.addView(v);
                                 toolsTextViews[i] = textView;
                                 views[i] = v;
                             }
-                            // The pager starts on page 0, so the first label is highlighted to
-                            // match it.
-                            changeTextColor(0);
+                            // initPage opens the pager on currentItem, so that label is
+                            // highlighted to match it.
+                            changeTextColor(currentItem);
                             initPage();
+                            scrollToSelectedLabel();
 
                             // Returning here skips the TYPE_DATAERROR call that follows, which is
                             // reached only when the list is null or empty.
@@ -189,36 +195,70 @@
     }
 
     private void initPage() {
-        initFragment();
+        // The adapter is set first so that the pager takes the new page count; changing the
+        // offscreen limit before that fails when a reload brings a list of another size.
+        mFastShopViewpager.setAdapter(mAdapter);
         // Setting the offscreen limit to the category count keeps every page fragment attached
         // after its creation, so switching between pages does not rebuild them.
         mFastShopViewpager.setOffscreenPageLimit(mBigTypes.size());
-        mFastShopViewpager.setAdapter(mAdapter);
+        mFastShopViewpager.setCurrentItem(currentItem, false);
         mFastShopViewpager.setOnPageChangeListener(pageChangeListener);
         mAdapter.notifyDataSetChanged();
 
     }
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Creates one page per category and passes it the category id as the string "idCode" and the
-     * category name as "idConext".
-     */
-    private void initFragment() {
-        for (int i = 0; i < mBigTypes.size(); i++) {
-            Fragment mFragment = new SubClassiFicationFragment();
-            Bundle bundle = new Bundle();
-            int mIdCode = mIdList.get(i);
-            String typeName = mTypeNameList.get(i);
-            // Concatenating with an empty string turns the int id into text; for example, id 12
-            // becomes "12".
-            bundle.putString("idCode","" + mIdCode);
-            bundle.putString("idConext",typeName);
-            mFragment.setArguments(bundle);
-            fragmentList.add(mFragment);
-
-        }
+    /**
+     * Takes out the labels of the previous load and leaves any other child of the layout alone.
+     * Labels that belong to an earlier, destroyed view are ignored by removeView.
+     */
+    private void removeLabels() {
+        if (views == null) return;
+        for (View label : views) {
+            mFastShopClassifyLinearlayout.removeView(label);
+        }
+    }
+
+    /**
+     * Returns the index of the category selected last, or 0 when there is none or it is no longer
+     * in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mBigTypes.size(); i++) {
+                if (mSelectedId.equals(mBigTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedLabel() {
+        // New labels have no position until they are laid out, so the scroll is posted. It reads
+        // currentItem only when it runs, so it never uses an outdated index.
+        mFastShopClassifyScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                changeTextLocation(currentItem);
+            }
+        });
+    }
+
+    /**
+     * Creates the page of one category and passes it the category id as the string "idCode" and
+     * the category name as "idConext".
+     */
+    private Fragment createPage(BigType bigType) {
+        Fragment mFragment = new SubClassiFicationFragment();
+        Bundle bundle = new Bundle();
+        int mIdCode = bigType.getId();
+        // Concatenating with an empty string turns the int id into text; for example, id 12
+        // becomes "12".
+        bundle.putString("idCode","" + mIdCode);
+        bundle.putString("idConext",bigType.getBusinessTypeName());
+        mFragment.setArguments(bundle);
+        return mFragment;
     }
 
     private class MyViewPager extends FragmentPagerAdapter {
@@ -234,16 +274,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns a fragment built in advance by initFragment; FragmentPagerAdapter calls
-            // getItem only for positions that have no fragment yet.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter calls getItem only for item ids that have no fragment yet.
+            return createPage(mBigTypes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id, so using the category id keeps a page
+            // with its category when a reload changes the order.
+            return mBigTypes.get(position).getId();
         }
 
         @Override
         public int getCount() {
-            // The count is the size of mTypeNameList, which equals the size of fragmentList once
-            // initFragment has run, so getItem stays within range.
-            return mTypeNameList.size();
+            return mBigTypes.size();
         }
     }
 
@@ -258,6 +302,7 @@
             if (mFastShopViewpager.getCurrentItem() != index) {
                 mFastShopViewpager.setCurrentItem(index);
             }
+            mSelectedId = mBigTypes.get(index).getId();
             if (currentItem != index) {
                 changeTextColor(index);
                 changeTextLocation(index);
@@ -335,6 +380,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the view returned by the base class, filling the view fields that initView and the
